The verification screen reloads the profile on resume and on pull-to-refresh, but a successful reload only updates the cards. The subtitle, the BVN description and the KYC description are written once, when the view is created. A limit or country stored after that point therefore does not show until the view is built again. Those texts should follow the stored account after every successful reload, just as the cards do. A description whose wording does not contain the expected amount should also appear as plain text instead of crashing the screen.

The screen has two kinds of content that depend on stored data: the cards, and three texts in `tvSubTitle`, `tvBvnSubTitle` and `tvKycSetupDescription`. At present `onViewCreated` reads the user, calls `updateCards()` and then builds all three texts inline. When the profile resource reports `SUCCESS`, the observer reads the user again and calls `updateCards()`, but it never touches the texts. So half of the screen follows the stored account and the other half keeps whatever was true when the view was created.

This matters most for the KYC description. Outside `NIGERIA` it contains an amount that comes from `appPref.transactionLimits`, and the code already allows for that value to be absent by using an empty string. If the limits are stored while the screen is open, the sentence without an amount stays there, and pulling to refresh does not help. All three texts also read `appPref.country` directly or use wording tied to it, so a country change has the same effect on the subtitle and the KYC description.

I do not know for certain that the profile fetch itself writes the limits. It probably stores the login payload, because the observer reads the user back from preferences after `SUCCESS`, but which code stores the limits still has to be checked. The change is right either way: whichever code writes them, a successful reload is the moment at which this screen already chooses to look at preferences again.

Take a user outside `NIGERIA` and `CANADA` with no stored limits when the view is created. Under the present lines `limits` is `""`, and the KYC text has no amount clause. If limits are then stored that format to `X`, and a reload ends in `SUCCESS`, the present observer reruns only `updateCards()`, so the text still has no amount. Under the new lines the same `SUCCESS` rebuilds the text, which now contains " to X per day" with `X` in bold black.

The second weakness sits in the same block. Each of the three styling passages uses `indexOf` to find the amount and passes the result straight to `setSpan`. For the BVN text the amount is the literal `200,000 NGN`, and for the `NIGERIA` KYC text it is `5,000,000 NGN`. Both must match the wording of a string resource exactly, and nothing in the Kotlin code enforces that.

With the text "Send up to 200,000 NGN", `start` is 11 and `end` is 22, and the amount is styled correctly both today and afterwards. If a translation writes "Send up to 200.000 NGN", `indexOf` returns -1 and `end` becomes 10. `setSpan` then throws an `IndexOutOfBoundsException`, which takes the screen down during `onViewCreated`. Under the new lines the same text is returned without any span, so the user reads the whole sentence in the normal style. Losing the emphasis is a far smaller fault than losing the screen.

This second point belongs with the first one. Once the texts are rebuilt on every `SUCCESS`, the same lookup runs many more times, and it would be poor to give a failure that now happens only at creation a new chance to happen in the middle of a refresh. One place that does the styling safely also removes three near copies of the same two `setSpan` calls.

For the structure, I want a single entry point, `showStoredAccount`, which assigns `user`, calls `updateCards()` and then `updateDescriptions()`. Both `onViewCreated` and the `SUCCESS` branch call it, so neither can update only half of the screen again. The simpler alternative is to call a text function next to `updateCards()` in both places, but that leaves two sequences to keep in step, which is exactly how the present gap arises. Calling the text function from inside `updateCards` would also work, but the name would then be misleading.

Another option is to observe the limits separately. Nothing in this code suggests that the preferences can be observed, and the observer already has a clear convention: wait for `SUCCESS`, then read from preferences. I stay with that convention. The `ERROR` and `LOADING` states keep changing only the refresh indicator, because neither of them says that new account data has been stored.

The KYC text needs its wording and its emphasised amount to agree. Today the country is checked once to choose the sentence and again to choose what to make bold. I split this into `kycAmount`, which gives the fixed amount for `NIGERIA` and the formatted limits elsewhere, and `kycDescription`, which puts the limits into the sentence. `updateDescriptions` asks for the amount once and uses that value for both steps, so the text and the highlighted part cannot come from two different reads of the limits. The choice for `CANADA` of the `nigeria` daily and monthly pair stays as it is.

For `NIGERIA`, `kycAmount` returns before it looks at the stored limits. The present code formats a limits string for that country too and then never uses it, because the sentence and the highlighted literal are both fixed. The visible result for `NIGERIA` is therefore unchanged. The two literals become private constants, since each one is used both for the search and for the length today, and writing it twice invites a mismatch.

The empty amount needs its own check. `indexOf("")` returns 0 rather than -1, so testing only for a negative index would let an empty range through to `setSpan`. The present comment already notes that such a range styles nothing. `boldAmount` therefore returns the unstyled text both when the amount is empty and when it is missing, and it loads the bold font only when there is something to style. The typeface name, the black colour and the span flags are the same as before.

Order and lifetime need some care. `showStoredAccount` must assign `user` before `updateCards()` runs, because `user` is a `lateinit` property, and the comment on that property has to name the new place of assignment. The observer is still attached last in `onViewCreated` and is still tied to `viewLifecycleOwner`, so a redraw after `SUCCESS` always finds a live `binding`. Redrawing with unchanged data sets the same texts again, so repeated refreshes are harmless. `VerificationListFragmentSetupKycCardOnClickListenerClosure` holds a reference to this fragment, and no existing member changes its name or signature.

A test should start with no stored limits and a country other than `NIGERIA`, store limits, emit `SUCCESS`, and check that the KYC text now contains the formatted amount under a bold span and a black one. A second test should change the stored country before `SUCCESS` and check the subtitle. For `boldAmount`, three cases are enough: an amount that is present, where "Send up to 200,000 NGN" gives spans from 11 to 22; an amount that is missing, which gives no spans and no exception; and an empty amount, which also gives no spans.

@@ -1,9 +1,9 @@
 /*
  * Shows the account verification cards for email, BVN and KYC, decides which cards are visible and
  * clickable from the stored user and country, and styles two description texts with bold black
- * spans. onViewCreated reads the user from AppPreferences, builds the texts and registers an
- * observer on the view model's profile resource. onResume and pull-to-refresh both call
- * fetchUserProfile, and each SUCCESS re-reads the user from preferences and reruns updateCards.
+ * spans. onViewCreated shows the account stored in AppPreferences and registers an observer on the
+ * view model's profile resource. onResume and pull-to-refresh both call fetchUserProfile, and each
+ * SUCCESS shows the stored account again, so the cards and the texts change together.
  * Every binding!! access relies on the binding being set between onCreateView and onDestroyView.
  */
 package com.telreZo.android.verification
@@ -41,6 +41,12 @@
 class VerificationListFragment :
     BaseFragment(layoutResourceId = R.layout.fragment_verification_list) {
 
+    companion object {
+        // Amounts as they are written in the string resources; boldAmount looks them up there.
+        private const val BVN_LIMIT = "200,000 NGN"
+        private const val NIGERIA_KYC_LIMIT = "5,000,000 NGN"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
      * hierarchy after its view is destroyed.
@@ -52,7 +58,7 @@
     lateinit var appPref: AppPreferences
 
     /**
-     * Assigned in onViewCreated before the first updateCards call; isBvnSetupRequired and
+     * Assigned in showStoredAccount before it calls updateCards; isBvnSetupRequired and
      * updateCards throw if they run before that.
      */
     lateinit var user: User
@@ -92,35 +98,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs a stored login payload; this user drives the first card layout before any profile
-        // fetch completes.
+        // The stored account drives the first cards and texts before any profile fetch completes.
+        showStoredAccount()
+
+        binding!!.ivBack.setSafeOnClickListener { findNavController().popBackStack() }
+        binding!!.refreshLayout.setOnRefreshListener { fetchUserProfile(); }
+
+        observeProfile()
+    }
+
+    /**
+     * Redraws everything on the screen that depends on the stored account. Needs a stored login
+     * payload and a live binding.
+     */
+    fun showStoredAccount() {
         user = appPref.loginPayload!!.data.user
 
         updateCards()
 
-        val text = getString(R.string.msg_bvn_sub_title)
-        val boldFont = ResourcesCompat.getFont(
-            requireContext(), R.font.basic_commercial_bold
-        )
-        // The span covers exactly the literal amount: if it starts at index 10, end is 21, for its
-        // 11 characters.
-        val start = text.indexOf("200,000 NGN")
-        val end = start + "200,000 NGN".length
+        updateDescriptions()
+    }
+
+    /**
+     * Rebuilds the subtitle and the two card descriptions from the stored country and limits.
+     */
+    fun updateDescriptions() {
+        binding!!.tvSubTitle.text = if (appPref.country == CountryConstants.NIGERIA) {
+            getString(R.string.verify_account_sub_title_ngn)
+        } else {
+            getString(R.string.verify_account_sub_title_cad)
+        }
 
         // Show the BVN limit in bold black
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            CustomTypefaceSpan("basic_commercial_bold.otf", boldFont!!),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding!!.tvBvnSubTitle.text = spannableString
+        binding!!.tvBvnSubTitle.text = boldAmount(
+            getString(R.string.msg_bvn_sub_title), BVN_LIMIT
+        )
+
+        // Show the KYC limit in bold black. The amount is read once, so the sentence and its bold
+        // part always agree.
+        val amount = kycAmount()
+        binding!!.tvKycSetupDescription.text = boldAmount(kycDescription(amount), amount)
+    }
+
+    /**
+     * The amount to emphasise in the KYC description, or an empty string when there is none.
+     */
+    fun kycAmount(): String {
+        // The NIGERIA text has a fixed amount, so the stored limits do not matter there.
+        if (appPref.country == CountryConstants.NIGERIA) {
+            return NIGERIA_KYC_LIMIT
+        }
 
         // Empty when no limits are stored. CANADA uses the nigeria daily and monthly pair, and
         // every other country uses the international pair.
-        val limits = if (appPref.transactionLimits?.limits == null) "" else if (appPref.country == CountryConstants.CANADA) {
+        return if (appPref.transactionLimits?.limits == null) "" else if (appPref.country == CountryConstants.CANADA) {
             formatAmountWithCurrencyDefaultPrecision(
                 appPref.transactionLimits!!.limits.nigeria.dailyLimit,
                 appPref.transactionLimits!!.limits.nigeria.monthlyLimit
@@ -131,7 +162,14 @@
                 appPref.transactionLimits!!.limits.international.monthlyLimit
             )
         }
-        val kycText =  when (appPref.country) {
+    }
+
+    /**
+     * The KYC description for the stored country. The NIGERIA text already contains its amount, so
+     * limits is used only for the other countries.
+     */
+    fun kycDescription(limits: String): String {
+        return when (appPref.country) {
             CountryConstants.NIGERIA -> {
                 getString(R.string.id_verification_ngn_body)
             }
@@ -145,47 +183,42 @@
                 }
             }
         }
-
-        val boldFont3 = ResourcesCompat.getFont(
+    }
+
+    /**
+     * Returns the text with the first occurrence of the amount in bold black. A text that does not
+     * contain the amount, for example because a translation writes it differently, stays unstyled.
+     */
+    fun boldAmount(text: String, amount: String): SpannableString {
+        val spannableString = SpannableString(text)
+        // indexOf gives 0 for an empty amount and -1 for a missing one. Neither leaves anything to
+        // style, and setSpan throws on a negative start.
+        val start = text.indexOf(amount)
+        if (amount.isEmpty() || start < 0) {
+            return spannableString
+        }
+
+        // The span covers exactly the amount: if 11 characters start at index 10, end is 21.
+        val end = start + amount.length
+        val boldFont = ResourcesCompat.getFont(
             requireContext(), R.font.basic_commercial_bold
         )
-        // Show the KYC limit in bold black
-        val spannableString3 = SpannableString(kycText)
-        // NIGERIA bolds the fixed "5,000,000 NGN" literal (13 characters), while other countries
-        // bold the formatted limits text.
-        if (appPref.country == CountryConstants.NIGERIA) {
-            val start3 = kycText.indexOf("5,000,000 NGN")
-            val end3 = start3 + "5,000,000 NGN".length
-
-            spannableString3.setSpan(
-                CustomTypefaceSpan("basic_commercial_bold.otf", boldFont3!!),
-                start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString3.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // With empty limits, indexOf("") is 0 and the length is 0, so the span is an empty
-            // range at the start and styles nothing.
-            val start3 = kycText.indexOf(limits)
-            val end3 = start3 + limits.length
-
-            spannableString3.setSpan(
-                CustomTypefaceSpan("basic_commercial_bold.otf", boldFont3!!),
-                start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString3.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding!!.tvKycSetupDescription.text = spannableString3
-
-        binding!!.tvSubTitle.text = if (appPref.country == CountryConstants.NIGERIA) getString(R.string.verify_account_sub_title_ngn) else getString(R.string.verify_account_sub_title_cad)
-        binding!!.ivBack.setSafeOnClickListener { findNavController().popBackStack() }
-
-        binding!!.refreshLayout.setOnRefreshListener { fetchUserProfile(); }
+        spannableString.setSpan(
+            CustomTypefaceSpan("basic_commercial_bold.otf", boldFont!!),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return spannableString
+    }
+
+    /**
+     * Follows the profile fetch: shows its progress, and shows the stored account again each time
+     * it succeeds.
+     */
+    fun observeProfile() {
         // Maps each response state to the refresh indicator so the spinner matches the fetch,
         // whether it came from onResume or a pull.
         val userProfileObserver = Observer<Resource<*>?> {
@@ -193,10 +226,9 @@
                 when (it.state) {
                     ResponseState.SUCCESS -> {
                         binding!!.refreshLayout.isRefreshing = false
-                        // Reads the user from preferences rather than from the resource payload,
-                        // then reapplies visibility and click handlers.
-                        user = appPref.loginPayload!!.data.user
-                        updateCards()
+                        // Reads the account from preferences rather than from the resource
+                        // payload, then reapplies the cards, their click handlers and the texts.
+                        showStoredAccount()
                     }
                     ResponseState.ERROR -> {
                         binding!!.refreshLayout.isRefreshing = false
